The deposit-limit test only reads the limit back on the screen that saved it. That screen could be showing what it remembers from its own request rather than what the server stored. The end of the test never checks that the refused deposits and the accepted voucher left the limit untouched. Invalid amounts are also barely covered: only an empty field is tried, and nothing shows that a refused amount leaves the account without a limit. The tests should prove that a freshly opened screen sees the stored limit, and that text which is no amount saves nothing.

The deposit-limit test opens the limit screen from the responsible-gambling list and waits for the status line to fill. It checks the no-limit text, then clicks submit with an empty amount and checks the field error. It then enters 160, chooses the weekly period, submits, and waits until both the status line and the history show the formatted 160. It asserts the weekly label and the open-ended history entry. After that it drives card and M-Pesa deposits over the limit, an IPS order, and two Kliker vouchers. It ends by asserting a betting balance of 300.

The test is named "depositLimitIsReadBack…", but everything it reads comes from the same activity that just submitted. A screen that updates its own text straight from the request, without asking the server again, would pass. So would a server that accepted the request and stored nothing. The only proof that something was stored is the later refusals. Those show that some limit exists, but not that the screen reads it back correctly.

The end of the test is weak in a related way. Several deposits are refused in a row and one voucher is accepted. Nothing checks that the limit itself is still the weekly 160 with no end date. A server that closed the open history entry on a refusal, or a screen that showed the remaining amount in place of the limit, would go unnoticed.

On the invalid side, only the empty string is tried. The comment says the empty amount is "rejected on the field itself, with no server call", but no assertion backs the "no server call" part. The status line is not read again until after the 160 is submitted. Text such as "abc" is never tried at all.

The open helper already builds a fresh ResponsibleGamblingActivity for every call and follows its click into a new screen. A second call to it gives a screen that has to load the limit from the server. That is the read-back I want, and it needs no new machinery.

Waiting for the status and history and then asserting on them is now needed in three places: the submitting screen, a fresh screen right after saving, and a fresh screen at the very end. I move that block into one private helper that takes the screen and the formatted limit. It waits until both texts contain the limit and then makes the same two assertions as today: the status starts with "Trenutni limit: " plus the limit plus " (Tjedni)", and the history contains " - ", the no-end string, ": " and the limit. The wait condition, the asserted prefix and the history fragment are copied unchanged, so the submitting screen is checked exactly as strictly as before. The helper's name says weekly, because the period label is fixed inside it.

I considered a helper that checks only that the status contains the limit. That would loosen the existing checks, so I keep the full prefix and the history entry. I also considered checking the limit through a repository call instead of a screen. Nothing in this test calls such a method today, and the screen is what a user actually sees, so a fresh screen is the better witness.

For the invalid amounts I add a separate test instead of growing the long one. The backend stub is started anew in setup, so that test begins with the no-limit account the first test also starts from. It opens the screen, waits for the status, and remembers the no-limit string. It chooses the weekly period, then tries "" and "abc". Before each click it clears the field's error, so the assertion sees the error from this attempt and not a leftover one. After each click it asserts the invalid_money_amount text via String.valueOf, as the existing check does. It also asserts that the status still equals the no-limit text, using the entered value as the assertion message. Choosing the period first matters, because otherwise a screen could refuse only for the missing period and the test would not show what it claims.

The field error alone only shows that the screen complained. To show that nothing reached the server, the new test opens a fresh screen and expects the no-limit text there too. It then reuses the Kliker vouchers from the first test. There, the second voucher is refused only because it exceeds the 10 left after the first. With no limit stored, both should come back "OK", and the balance should rise above 300 (250 plus 50 plus the second voucher). I do not know the second voucher's value, so I assert "greater than 300.0" rather than an exact sum. That is strict enough: if "abc" had somehow been stored as a limit, or a zero limit had been saved, at least one voucher would probably be refused.

Some concrete values. Today, entering 160 weekly only makes the submitting screen show the formatted 160; no second screen is ever asked. With the change, a fresh screen must also show "Trenutni limit: " plus the formatted 160 plus " (Tjedni)" and the open-ended history entry. After the refused 150 deposits, the refused IPS order of 150, the accepted voucher of 50 and the refused second voucher, the balance is still asserted at 300. A third screen must still show that same weekly 160. For "abc", today nothing is tried. Afterwards the field must carry the invalid-amount error, and both the submitting and a fresh screen must show the no-limit text.

One edge case is leftover state between the loop's iterations. EditText may or may not clear its error when text is set in code, which is why I clear it explicitly. Another is the lambdas in awaitMain. The fresh screens are either passed straight into the helper or held in local variables that are never reassigned, so they stay effectively final. The formatted limit is computed once and passed in, so every screen compares against the same text the first test already builds from moneyInputFormat.

The file's header comment lists where each rule is checked: the screen's text, repository balances and session state, toasts, and exception messages. Since screens opened afresh are now a separate witness, I add them to that list so the comment stays true. No new imports are needed. EditText, RadioButton, VoucherPayinRequest, MoneyRepository and the assertion methods are all already imported and used the same way.

The session-limit and self-exclusion tests stay as they are. The deposit test's other checks, including the toast prefix and the balances of 250 and 300, keep their values and order. The reworked part only moves the submitting screen's wait and its two assertions into the helper and adds fresh-screen checks after them.

@@ -3,8 +3,8 @@
  * by clicking its entry on ResponsibleGamblingActivity. Setup starts a fresh BackendStub, routes
  * the HTTP module to it and logs one user in. Screens and direct UserRepository and
  * MoneyRepository calls therefore act on the same account. Each rule is checked in several places:
- * the screen's text, balances and session state from the repositories, toasts, and the messages of
- * APIException thrown on refused calls.
+ * the screen's text, the text of the same screen opened afresh, balances and session state from the
+ * repositories, toasts, and the messages of APIException thrown on refused calls.
  */
 package com.cydedor;
 
@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Waits until the deposit-limit screen shows the given weekly limit in both its status line and
+     * its history, then checks both. Status and history are read separately from the server, so the
+     * wait needs both texts before the checks run.
+     */
+    private void assertWeeklyDepositLimitShown(Activity screen, String limit) {
+        StartAppSupport.awaitMain(() -> StartAppSupport.text(screen, R.id.deposit_limit_current).contains(limit)
+                && StartAppSupport.text(screen, R.id.deposit_limit_history).contains(limit));
+        // The status line must start with the limit, followed by the weekly period label.
+        assertTrue(StartAppSupport.text(screen, R.id.deposit_limit_current).startsWith("Trenutni limit: " + limit + " (Tjedni)"));
+        // The history entry with no end date shows the same limit.
+        assertTrue(StartAppSupport.text(screen, R.id.deposit_limit_history).contains(" - " + screen.getString(R.string.deposit_limit_no_end) + ": " + limit));
+    }
+
     @Test
     public void depositLimitIsReadBackAndADepositOverItIsRefused() throws Exception {
         Activity screen = open(R.id.responsible_deposit_limit);
@@ -106,14 +120,11 @@
         // 160 formatted as the screen formats it. The status line must start with it, followed by
         // the weekly period label.
         String limit = app.getCommonComponent().moneyInputFormat().formatPayout(160);
-        // status and history are two calls: each answers in its own time
-        StartAppSupport.awaitMain(() -> StartAppSupport.text(screen, R.id.deposit_limit_current).contains(limit)
-                && StartAppSupport.text(screen, R.id.deposit_limit_history).contains(limit));
-        // Status and history are read separately from the server, so the wait above needs both
-        // texts before these checks run.
-        assertTrue(StartAppSupport.text(screen, R.id.deposit_limit_current).startsWith("Trenutni limit: " + limit + " (Tjedni)"));
-        // The history entry with no end date shows the same limit.
-        assertTrue(StartAppSupport.text(screen, R.id.deposit_limit_history).contains(" - " + screen.getString(R.string.deposit_limit_no_end) + ": " + limit));
+        // The submitting screen shows the new limit first.
+        assertWeeklyDepositLimitShown(screen, limit);
+        // A screen opened afresh reads the limit back from the server, so the limit is more than
+        // what the submitting screen kept from its own request.
+        assertWeeklyDepositLimitShown(open(R.id.responsible_deposit_limit), limit);
 
         // card and M-Pesa deposits over it show the server's reason
         for (int method : new int[]{R.id.payin_card, R.id.payin_mpesa}) {
@@ -159,6 +170,50 @@
         }
         // 250 + 50 from the accepted voucher gives 300, so the refused voucher added nothing.
         assertEquals(300.0, users.getUserBalance(true).getBettingBalance(), 0.001);
+        // Neither the refused deposits nor the accepted voucher changed the limit itself: a fresh
+        // screen still shows the same weekly limit with no end date.
+        assertWeeklyDepositLimitShown(open(R.id.responsible_deposit_limit), limit);
+    }
+
+    @Test
+    public void anInvalidDepositLimitIsRejectedAndNothingIsSaved() throws Exception {
+        Activity screen = open(R.id.responsible_deposit_limit);
+        StartAppSupport.awaitMain(() -> !StartAppSupport.text(screen, R.id.deposit_limit_current).isEmpty());
+        // The account starts with no deposit limit set.
+        String noLimit = screen.getString(R.string.gaming_no_deposit_limit);
+        assertEquals(noLimit, StartAppSupport.text(screen, R.id.deposit_limit_current));
+
+        EditText amount = screen.findViewById(R.id.deposit_limit_amount);
+        // A period is chosen, so the refusals below can only come from the amount.
+        ((RadioButton) screen.findViewById(R.id.weekly_limit)).setChecked(true);
+        for (String entered : new String[]{"", "abc"}) {
+            // Cleared first so that each amount's check sees only its own error.
+            amount.setError(null);
+            amount.setText(entered);
+            screen.findViewById(R.id.deposit_limit_submit).performClick();
+            assertEquals(entered, screen.getString(R.string.invalid_money_amount), String.valueOf(amount.getError()));
+            // Refused on the field, so the status still shows no limit.
+            assertEquals(entered, noLimit, StartAppSupport.text(screen, R.id.deposit_limit_current));
+        }
+
+        // A fresh screen reads the account from the server and still finds no limit, so none of
+        // the refused amounts was saved.
+        Activity reopened = open(R.id.responsible_deposit_limit);
+        StartAppSupport.awaitMain(() -> !StartAppSupport.text(reopened, R.id.deposit_limit_current).isEmpty());
+        assertEquals(noLimit, StartAppSupport.text(reopened, R.id.deposit_limit_current));
+
+        // With no limit saved nothing stops a deposit: both vouchers, the second of which a limit
+        // refuses in the test above, are accepted and raise the balance of 250 past 300.
+        MoneyRepository money = app.getCommonComponent().moneyRepository();
+        VoucherPayinRequest voucher = new VoucherPayinRequest();
+        voucher.setUserId(users.getCurrentUser().getUserId());
+        voucher.setSessionId(users.getCurrentUser().getSessionToken());
+        for (String[] kliker : new String[][]{{"KLIK-9310-0042", "1234"}, {"KLIK-4402-1187", "5521"}}) {
+            voucher.setVoucherCode(kliker[0]);
+            voucher.setPin(kliker[1]);
+            assertEquals(kliker[0], "OK", money.payinSMS(voucher).getStatus());
+        }
+        assertTrue(users.getUserBalance(true).getBettingBalance() > 300.0);
     }
 
     @Test
